A thumbnail saved to disk today can end up incomplete. The file appears at its final path before any picture data is written, a failed encode goes unnoticed, and whatever is left there is never written again, so one bad save can spoil that alarm's cached picture for good. A save should leave either a whole picture or nothing new at the thumbnail path, and an empty file from an earlier broken save should be replaced. A problem while saving must also never swap a picture already on screen for the placeholder.

The save step runs right after the bitmap is handed to the UI thread. It makes sure the directory exists, builds a File for the thumbnail path, and only if that file does not exist and createNewFile succeeds does it open a FileOutputStream and compress the bitmap into it. So the final name exists on disk, with zero bytes, before a single byte of picture is written, and it grows in place while compress runs.

That order is the root of the trouble, because the header comment says the adapter later loads the image from that same path. AlarmAdapter starts one of these loader threads for a row, and it probably decides between disk and network by looking at the file. If the process dies between createNewFile and close, an empty or cut-off file remains, and the exists check then protects it from every later save. The guard meant to keep a good cached file keeps a bad one just as firmly.

The second gap is the ignored result of compress. It returns a boolean that says whether the encoding reached the stream, and on a full disk it probably reports false rather than throwing. The present lines drop that value, close the stream and carry on as if the picture were saved. The inner catch only prints an IOException; it does not remove what was already written either.

The third gap is about what the user sees. The inner catch covers IOException only, while the header says that an exception anywhere in the chain posts PlaceholderSetter. By the time the save runs, BitmapSetter is already posted. Any runtime exception from the save therefore escapes to the outer handler, and the placeholder lands on top of a picture that loaded perfectly well. Losing a cached copy is no reason to take the image off the screen.

Two inputs make this concrete. Say the thumbnail path is /thumbs/a1.png, no file is there, and the disk fills up after 4096 bytes. Under the present lines a1.png stays with 4096 bytes of a broken PNG, and the next attempt finds exists() true and skips the write. Under the new lines those bytes go to /thumbs/a1.png.tmp, the false from compress becomes an IOException, the temporary file is deleted, and a1.png is still absent. The next attempt sees a length of 0 and writes again.

For the second, take a path with no separator, just a1.png. lastIndexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and today that reaches the outer handler and the placeholder replaces the shown bitmap. With the new lines the same exception is caught inside saveThumbnail and printed, and the bitmap stays. Real paths probably always carry a directory, but the same route is open to any other runtime exception raised while saving.

I write to a sibling file and rename it, because a rename within one directory is the simplest way to make the final name appear only with its full content. The smaller alternative is to keep writing in place and delete the file when something fails. That handles a false from compress, but not a process that dies halfway, and a reader could still open the file while it grows. Renaming closes both holes with the standard File class and needs no new import.

The temporary name is the thumbnail path plus .tmp rather than a random one. A random name would keep two threads apart, but each killed process would leave another stray file that someone has to sweep up. With a fixed name, a leftover is simply truncated and reused by the next save of that thumbnail. The price is that two loaders for the same alarm, which scrolling can probably produce, would share the temporary file, so the check, the write and the rename sit under one static lock. Thumbnails are small and the work is off the UI thread, so letting saves queue is acceptable.

The check for an existing file becomes target.length() > 0. File.length() gives 0 both for a missing file and for an empty one, so the empty files that the present order can leave behind are now overwritten, while a file with content is kept as before. I do not try to detect old files that are cut off but not empty; that would mean decoding each one before trusting it, and the new write order stops producing them from this code. On Android a rename replaces an existing target, so an empty file there does not block it.

Failure handling stays in one place. writeThumbnail throws an IOException if the encode reports false or the rename is refused, and its finally block deletes the temporary file; after a successful rename nothing is left under that name, so the delete does nothing. saveThumbnail catches Exception, not just IOException, and prints it the way the rest of the code does. The outer handler still posts PlaceholderSetter for whatever goes wrong before the save. The header comment has to say this too, since its claim about an exception anywhere in the chain stops being true.

For callers nothing changes in how the loader is built or started, and its public fields keep their names, which matters because the setters and DownloadJavCallback read them. The PNG format, the quality argument of 80 and the final path are all as they were. What can be noticed is a short-lived .tmp file beside the thumbnail. If some other code lists that directory and treats every entry as a picture, it would have to tolerate that; this still has to be checked. I also leave out forcing the data to storage, so a sudden power loss is not fully covered, only failed writes and a dying process.

A test should pin down four outcomes at the thumbnail path. After a good save the file decodes and no .tmp remains. When compress returns false, neither file exists. An empty file already there is replaced, while one with content keeps its bytes. And when the directory step throws a runtime exception, BitmapSetter is posted but PlaceholderSetter is not.

@@ -3,7 +3,9 @@
  * .jav are downloaded to the encrypted file path and passed to DownloadJavCallback. Other URLs are
  * fetched through Glide's blocking get(), turned into a bitmap, posted to the UI thread with
  * BitmapSetter and saved at the thumbnail path, so that AlarmAdapter can later load the image from
- * disk. An exception anywhere in this chain posts PlaceholderSetter instead, and the adapter's
+ * disk. The save goes through a temporary file beside the thumbnail, so the thumbnail path never
+ * receives a partly written picture. An exception before the save posts PlaceholderSetter instead;
+ * a failed save only costs the cached copy and leaves the shown picture alone. The adapter's
  * context must be an Activity.
  */
 package com.huawei.holosens.main.fragment.message;
@@ -26,6 +28,15 @@
  * 缩略图加载器
  */
 public class ThumbnailLoader extends Thread {
+    /**
+     * 临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * 保存锁：同一缩略图的临时文件名固定，同一时刻只允许一个线程写入
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     /**
      * 适配器
      */
@@ -58,6 +69,9 @@
         this.imageView = imageView;
     }
 
+    /**
+     * 加载并展示缩略图，展示之后再写入本地缓存；缓存写入失败不影响展示
+     */
     @Override
     public void run() {
         try {
@@ -87,23 +101,8 @@
                     if (bitmap != null) {
                         // 展示缩略图
                         ((Activity) AlarmAdapter.getContext(adapter)).runOnUiThread(new BitmapSetter(this, bitmap));
-                        try {
-                        // 缓存文件目录
-                        FileUtil.ensureDirExists(bean.getThumbnailFilePath().substring(0, bean.getThumbnailFilePath().lastIndexOf(File.separator)));
-                        File appDir = new File(bean.getThumbnailFilePath());
-                        // The bitmap is written only when the file does not exist yet, so an
-                        // existing cached file is kept; for PNG the quality value 80 is ignored.
-                        if (!appDir.exists() && appDir.createNewFile()) {
-                            FileOutputStream fos = new FileOutputStream(appDir);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-                            fos.close();
-
-                            String msg = "getView_setImage: saveImage, " + bean.getAlarm_uuid();
-                        }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                        // 保存缩略图
+                        saveThumbnail(bitmap);
                     }
 
                 }
@@ -118,4 +117,55 @@
             ((Activity) AlarmAdapter.getContext(adapter)).runOnUiThread(new PlaceholderSetter(this));
         }
     }
+
+    /**
+     * 保存缩略图到本地，保存失败时只放弃缓存，不向外抛出异常
+     *
+     * @param bitmap 已加载的缩略图
+     */
+    private void saveThumbnail(Bitmap bitmap) {
+        try {
+            String path = bean.getThumbnailFilePath();
+            // 缓存文件目录
+            FileUtil.ensureDirExists(path.substring(0, path.lastIndexOf(File.separator)));
+            File target = new File(path);
+            synchronized (SAVE_LOCK) {
+                // length() is 0 for a missing file and for an empty one left by a broken save, so
+                // only an existing file with content is kept.
+                if (target.length() > 0) {
+                    return;
+                }
+                writeThumbnail(bitmap, new File(path + TEMP_SUFFIX), target);
+            }
+
+            String msg = "getView_setImage: saveImage, " + bean.getAlarm_uuid();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 先完整写入临时文件，再改名为正式文件
+     *
+     * @param bitmap 已加载的缩略图
+     * @param temp   临时文件，与正式文件在同一目录
+     * @param target 正式文件
+     * @throws IOException 编码、写入或改名失败
+     */
+    private void writeThumbnail(Bitmap bitmap, File temp, File target) throws IOException {
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                // For PNG the quality value 80 is ignored.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+                    throw new IOException("thumbnail not written: " + temp);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("thumbnail not renamed: " + temp);
+            }
+        } finally {
+            // 改名成功后临时文件已不存在，这里只清理失败时的残留
+            temp.delete();
+        }
+    }
 }
